Scanning a mixed source creates more enumerators than it needs. Only the paths and package names that sit directly inside one ScanCombination are merged. Paths in nested combinations each get their own queue, and each single text or multimedia message gets its own enumerator. Repeated paths, packages and ids are scanned again. A combination of many individual messages therefore opens one enumerator per message. I want every path, package name and message id that shares the same flags to go into one enumerator per kind, with repeats dropped, however the sources are nested. Enumerators with different priorities must stay separate.

Today collectEnumerators turns a ScanSource into a flat list of enumerators by recursion. Each call returns its own list. A lone ScanPath becomes an ApkAwareScanQueue, a lone ScanApplication becomes an ApplicationEnumerator, and a ScanTextMessage or ScanMultimediaMessage becomes a message enumerator built over a one-element id list. The only merging happens in the ScanCombination branch. There, paths and package names that are direct members go into local pathNames and packageNames lists and become one queue and one application enumerator. Every other member is passed back into collectEnumerators, and whatever it returns is appended unchanged.

That merge stops at one level. Take a combination of path a and a nested combination holding path b and a ScanTextMessages source. The nested call returns an SmsMessageEnumerator and a queue over b, and then the outer level adds its own queue over a. The result is three enumerators, two of them ApkAwareScanQueues with the same flags. A combination of text messages 12, 7 and 12 fares worse. Each member goes through the ScanTextMessage branch and becomes its own SmsMessageEnumerator, so three enumerators are built, and message 12 is read twice. Nothing checks for duplicates anywhere: a path listed twice appears twice in pathNames.

The cause is that the decision about what to build is made at each node of the source tree, and a node knows nothing about its siblings or parents. To merge properly, the decision has to move to the end. I will walk the whole tree first, collecting what is asked for, and only then build enumerators.

The one thing that must not be merged away is flags. A PrioritizedScanSource replaces the incoming flags for its wrapped source, and those flags end up as setFlags, setScanFlags or setPriority on the enumerator. Two paths with different flags cannot share one queue. So I collect per flags value. A LinkedHashMap from flags to a small private static group class holds four insertion-ordered sets: paths, package names, text message ids and multimedia message ids. It also holds a plain list for every enumerator that cannot be merged. The sets use LinkedHashSet, which drops repeats while keeping the order in which entries were met.

collectEnumerators keeps its signature, because scan calls it with the source and defaultFlags. Its body now creates the map, runs a new recursive gatherSources, and concatenates what a new buildGroupEnumerators makes of each group. The existing recursive body becomes gatherSources and returns nothing. At the top it looks up or creates the group for its flags and binds a local enumerators to that group's others list. The branches for all applications, inbox and all messages, and ScanMessageIds still build their enumerators exactly as before and call enumerators.add. That add now lands in the group, in the order the sources are met. The ScanPath, ScanApplication, ScanTextMessage and ScanMultimediaMessage branches only record their path, package name or stringified id. The ScanCombination branch reduces to a loop that gathers every member with the same flags. The PrioritizedScanSource branch gathers its wrapped source under the wrapper's priority.

I considered keeping the recursion as it is and merging afterwards by inspecting the finished enumerators. The enumerators expose no way to read back their paths or ids, so that would need changes elsewhere. Collecting the raw values before anything is constructed keeps the change inside this class.

buildGroupEnumerators emits a group's unmerged enumerators first. After them come one queue for the paths, one application enumerator for the packages, one SmsMessageEnumerator for the text ids and one MmsMessageEnumerator for the multimedia ids, each only when its set is non-empty. For paths and packages it uses the single-string constructor when the set holds exactly one entry. That is the constructor a lone ScanPath or ScanApplication always got, so the most common calls build exactly what they built before. For two or more entries it passes a LinkedList copy to the list constructors the combination branch already used. Message ids always go through the constructor with a null type list and an id list, the same one the single-message branches used.

Some sources are deliberately left unmerged. A ScanTextMessages source next to a single ScanTextMessage still gives two enumerators, one over all messages and one over the id. Folding the id into the all-messages enumerator would change which constructor runs, and this change is about merging like with like. Explicit ScanMessageIds also stay separate, because createMessageEnumerator chooses between id lists and a limit, and mixing those with loose ids would change its meaning. ScanApplications beside a ScanApplication likewise still gives two application enumerators.

With the new lines, the first example gives one SmsMessageEnumerator and one ApkAwareScanQueue over a and b: two enumerators instead of three. The message example gives a single SmsMessageEnumerator over "12" and "7". A top-level ScanPath still gives one queue over that path with flags 0. A lone ScanTextMessage still gives one SmsMessageEnumerator over a one-element list.

Order changes in one visible way. Enumerators now come grouped by flags, in the order each flags value is first met. Take a combination of priority 5 around path a, plain path b, and priority 5 around path c. Today the recursion yields queue(a, 5), queue(c, 5) and then queue(b, 0). Now the group for 0 is created first, when the combination itself is visited, so the result is queue(b, 0) followed by one queue over a and c with flags 5. Within one flags value, a combination of plain members still produces the unmerged enumerators before the path queue and the application enumerator, as it does today. The service types passed to startScan are deduplicated and sorted by uniqueSortedNames, so the scan start itself does not depend on this order. The DeviceScanner probably registers enumerators in list order only.

A few edge cases remain. Because the group is created eagerly on every visit, a top-level PrioritizedScanSource leaves an empty group for the outer flags. An empty group builds nothing, so that is harmless. An unsupported source type still throws IllegalArgumentException from deep in the walk, before buildGroupEnumerators runs. In the single-path case, a path from a one-path combination now uses the string constructor instead of a one-element list. The two are probably equivalent, but that still has to be checked. The log line for each source stays, now in gatherSources.

Beyond the method itself, only a few things need changing. I need java.util.LinkedHashMap and java.util.Map imports, the group class at the end of the class, and comments that follow the new flow. The file header comment gains a phrase about merging. The combination and priority comments now describe gathering. Their examples stay true: two paths, one package and a ScanTextMessages source still give three enumerators.

Tests should pin down several cases. Paths split across nested combinations yield one queue. Repeated paths, package names and message ids are kept once, in first-seen order. Sources under different priorities stay in separate enumerators with their own flags. A single ScanPath, ScanApplication or ScanTextMessage still produces exactly one enumerator of the same kind. A ScanTextMessages source is never folded together with individual ids.

@@ -1,7 +1,8 @@
 /*
  * Serves as the virus-scan service: it builds scans from a ScanSource, starts updates, and lazily
  * creates shared properties and a real-time scanner. A scan turns the source into content
- * enumerators and gives them to a new DeviceScanner. It also adds the cloud app, file and MCS
+ * enumerators, merging the paths, package names and message ids that share the same flags, and
+ * gives them to a new DeviceScanner. It also adds the cloud app, file and MCS
  * scanners, plus an observer bridge when an observer is given, and sets a policy filter built from
  * the strategy. The scanner is then started with the unique, sorted enumerator names, and the
  * ScanTaskImpl wrapping it is returned. The properties object is created once under a lock and
@@ -37,9 +38,11 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -195,24 +198,46 @@
 
     /**
      * Maps each source type to one or more enumerators and passes flags into each of them. Sources
-     * are expanded recursively, and an unsupported type throws IllegalArgumentException.
+     * are expanded recursively, and an unsupported type throws IllegalArgumentException. Paths,
+     * package names, text message ids and multimedia message ids that share the same flags are
+     * merged into one enumerator of each kind, however deeply their sources are nested, and an
+     * entry repeated under the same flags is scanned once.
      */
     private List<ContentEnumerator> collectEnumerators(ScanSource source, int flags) {
+        // Groups keep the order in which their flags were first met. Empty groups, such as the one
+        // for the flags outside a top-level PrioritizedScanSource, give no enumerators.
+        Map<Integer, EnumeratorGroup> groups = new LinkedHashMap<Integer, EnumeratorGroup>();
+        gatherSources(source, flags, groups);
         List<ContentEnumerator> enumerators = new LinkedList<>();
+        for (EnumeratorGroup group : groups.values()) {
+            enumerators.addAll(buildGroupEnumerators(group));
+        }
+        return enumerators;
+    }
+
+    /**
+     * Records each source in the group for its flags. Mergeable sources only leave their path,
+     * package name or message id in the group; every other source has its enumerator built here
+     * and added to the group as it is.
+     */
+    private void gatherSources(ScanSource source, int flags,
+            Map<Integer, EnumeratorGroup> groups) {
+        EnumeratorGroup group = groups.get(flags);
+        if (null == group) {
+            group = new EnumeratorGroup(flags);
+            groups.put(flags, group);
+        }
+        // Enumerators that are not merged go to the group in the order their sources are met.
+        List<ContentEnumerator> enumerators = group.others;
         if (Logger2.isLoggable("VirusScanImpl", Log.DEBUG)) {
             Logger2.debug("VirusScanImpl", "source : " + source.toString());
         }
         if (source instanceof ScanPath) {
-            // A single path becomes one ApkAwareScanQueue over that path.
-            ApkAwareScanQueue pe = new ApkAwareScanQueue(this.context,
-                    ((ScanPath) source).getPath());
-            pe.setFlags(flags);
-            enumerators.add(pe);
+            // A path is only collected here. All paths of a group are scanned by one
+            // ApkAwareScanQueue built in buildGroupEnumerators.
+            group.paths.add(((ScanPath) source).getPath());
         } else if (source instanceof ScanApplication) {
-            ApplicationEnumerator ae = new ApplicationEnumerator(this.context,
-                    ((ScanApplication) source).getPackageName());
-            ae.setScanFlags(flags);
-            enumerators.add(ae);
+            group.packageNames.add(((ScanApplication) source).getPackageName());
         } else if (source instanceof ScanApplications) {
             // All applications are enumerated, restricted to downloaded ones when the source asks
             // for that.
@@ -221,43 +246,17 @@
             ae.setScanFlags(flags);
             enumerators.add(ae);
         } else if (source instanceof ScanCombination) {
-            // Paths and package names from a combination are merged into one ApkAwareScanQueue and
-            // one ApplicationEnumerator. Other members are expanded recursively with the same
-            // flags. For example, two paths, one package and a ScanTextMessages source give three
-            // enumerators.
-            Collection<ScanSource> sources = ((ScanCombination) source).getSources();
-            List<String> pathNames = new LinkedList<>();
-            List<String> packageNames = new LinkedList<>();
-            for (ScanSource s : sources) {
-                if (s instanceof ScanPath) {
-                    pathNames.add(((ScanPath) s).getPath());
-                } else if (s instanceof ScanApplication) {
-                    packageNames.add(((ScanApplication) s).getPackageName());
-                } else {
-                    // Recursion lets nested combinations and message sources inside a combination
-                    // each add their own enumerators.
-                    enumerators.addAll(collectEnumerators(s, flags));
-                }
-            }
-            if (!pathNames.isEmpty()) {
-                ApkAwareScanQueue pe = new ApkAwareScanQueue(this.context, pathNames);
-                pe.setFlags(flags);
-                enumerators.add(pe);
-            }
-            if (!packageNames.isEmpty()) {
-                ApplicationEnumerator ae = new ApplicationEnumerator(this.context, packageNames);
-                ae.setScanFlags(flags);
-                enumerators.add(ae);
+            // Every member is gathered with the same flags, so paths, package names and message
+            // ids from nested combinations join those of the outer one. For example, two paths,
+            // one package and a ScanTextMessages source give three enumerators, and so do the same
+            // sources split across nested combinations.
+            for (ScanSource s : ((ScanCombination) source).getSources()) {
+                gatherSources(s, flags, groups);
             }
         } else if (source instanceof ScanTextMessage) {
-            // The message id is turned into a one-element string list, with no type list.
-            List<String> ids = new LinkedList<String>();
-            ids.add(String.valueOf(((ScanTextMessage) source).getMsgId()));
-            MessageEnumerator smsMessageEnumerator = new SmsMessageEnumerator(this.context,
-                    null,
-                    ids);
-            smsMessageEnumerator.setPriority(flags);
-            enumerators.add(smsMessageEnumerator);
+            // Only the message id is collected. All text message ids of a group go to one
+            // SmsMessageEnumerator, with no type list.
+            group.smsIds.add(String.valueOf(((ScanTextMessage) source).getMsgId()));
         } else if (source instanceof ScanInboxTextMessages) {
             List<Integer> types = new LinkedList<Integer>();
             // The type list holds only 1 and no id list is given.
@@ -273,13 +272,7 @@
             smsMessageEnumerator.setPriority(flags);
             enumerators.add(smsMessageEnumerator);
         } else if (source instanceof ScanMultimediaMessage) {
-            List<String> ids = new LinkedList<String>();
-            ids.add(String.valueOf(((ScanMultimediaMessage) source).getMsgId()));
-            MessageEnumerator mmsMessageEnumerator = new MmsMessageEnumerator(this.context,
-                    null,
-                    ids);
-            mmsMessageEnumerator.setPriority(flags);
-            enumerators.add(mmsMessageEnumerator);
+            group.mmsIds.add(String.valueOf(((ScanMultimediaMessage) source).getMsgId()));
         } else if (source instanceof ScanInboxMultimediaMessages) {
             List<Integer> types = new LinkedList<Integer>();
             types.add(Integer.valueOf(1));
@@ -300,16 +293,16 @@
             messageEnumerator.setPriority(flags);
             enumerators.add(messageEnumerator);
         } else if (source instanceof PrioritizedScanSource) {
-            // The wrapper's priority replaces the incoming flags for the wrapped source. For
-            // example, priority 5 around a ScanPath reaches its ApkAwareScanQueue as flags 5.
+            // The wrapper's priority replaces the incoming flags for the wrapped source, which is
+            // gathered into the group for that priority. For example, priority 5 around a ScanPath
+            // reaches its ApkAwareScanQueue as flags 5, shared with any other path under
+            // priority 5.
             int priority = ((PrioritizedScanSource) source).priority;
-            enumerators.addAll(
-                    collectEnumerators(((PrioritizedScanSource) source).source, priority));
+            gatherSources(((PrioritizedScanSource) source).source, priority, groups);
         } else {
             // Also reached for ScanSource subclasses not listed above.
             throw new IllegalArgumentException("Not supported type " + source.getClass());
         }
-        return enumerators;
     }
 
     /**
@@ -354,6 +347,54 @@
             stringIds.add(i.toString());
         }
         return stringIds;
+    }
+
+    /**
+     * Builds the enumerators of one group: first those of the unmerged sources, in the order they
+     * were met, then one ApkAwareScanQueue for its paths, one ApplicationEnumerator for its package
+     * names, one SmsMessageEnumerator for its text message ids and one MmsMessageEnumerator for its
+     * multimedia message ids, each only when the group holds any. A single path or package name
+     * uses the same constructor that a lone ScanPath or ScanApplication always used.
+     */
+    private List<ContentEnumerator> buildGroupEnumerators(EnumeratorGroup group) {
+        List<ContentEnumerator> enumerators = new LinkedList<ContentEnumerator>(group.others);
+        if (group.paths.size() == 1) {
+            ApkAwareScanQueue pe = new ApkAwareScanQueue(this.context,
+                    group.paths.iterator().next());
+            pe.setFlags(group.flags);
+            enumerators.add(pe);
+        } else if (!group.paths.isEmpty()) {
+            ApkAwareScanQueue pe = new ApkAwareScanQueue(this.context,
+                    new LinkedList<String>(group.paths));
+            pe.setFlags(group.flags);
+            enumerators.add(pe);
+        }
+        if (group.packageNames.size() == 1) {
+            ApplicationEnumerator ae = new ApplicationEnumerator(this.context,
+                    group.packageNames.iterator().next());
+            ae.setScanFlags(group.flags);
+            enumerators.add(ae);
+        } else if (!group.packageNames.isEmpty()) {
+            ApplicationEnumerator ae = new ApplicationEnumerator(this.context,
+                    new LinkedList<String>(group.packageNames));
+            ae.setScanFlags(group.flags);
+            enumerators.add(ae);
+        }
+        if (!group.smsIds.isEmpty()) {
+            MessageEnumerator smsMessageEnumerator = new SmsMessageEnumerator(this.context,
+                    null,
+                    new LinkedList<String>(group.smsIds));
+            smsMessageEnumerator.setPriority(group.flags);
+            enumerators.add(smsMessageEnumerator);
+        }
+        if (!group.mmsIds.isEmpty()) {
+            MessageEnumerator mmsMessageEnumerator = new MmsMessageEnumerator(this.context,
+                    null,
+                    new LinkedList<String>(group.mmsIds));
+            mmsMessageEnumerator.setPriority(group.flags);
+            enumerators.add(mmsMessageEnumerator);
+        }
+        return enumerators;
     }
 
     /**
@@ -479,4 +520,22 @@
     public void addChild(Object child) {
 
     }
+
+    /**
+     * Sources gathered under one flags value. Paths, package names and message ids are kept in the
+     * order they were met with repeats dropped; every other source keeps its own enumerator in
+     * others.
+     */
+    private static final class EnumeratorGroup {
+        final int flags;
+        final List<ContentEnumerator> others = new LinkedList<ContentEnumerator>();
+        final Set<String> paths = new LinkedHashSet<String>();
+        final Set<String> packageNames = new LinkedHashSet<String>();
+        final Set<String> smsIds = new LinkedHashSet<String>();
+        final Set<String> mmsIds = new LinkedHashSet<String>();
+
+        EnumeratorGroup(int flags) {
+            this.flags = flags;
+        }
+    }
 }
